When a meeting push event is lost between the service and the app's listener, the log says too little or nothing. The missing-listener error is worded the same for meeting messages and video ratio changes, a meeting type with no handler disappears silently, and a type name that cannot be resolved, or content that does not fit its type, leaves no trace here. Please make each of these cases identifiable from the log, with the meeting type and the kind of content where they apply. Message bodies must stay out of the log, and delivery and thrown exceptions must stay as they are.

The relay has several ways to lose an event, and they are hard to tell apart afterwards. With no listener set, both onMeetingMessage and onVideoRatio log exactly "notify ui fail , cb null", so a reader cannot say whether a message or a ratio change was lost, let alone which meeting type. The empty-type branch logs "meeting type null" and says nothing about the entry that came with it, although the content's class would usually reveal what the sender meant.

The quieter cases are worse. The if chain tests three ECMeetingType constants and has no final else, so any other constant falls through and the method returns as though all went well; the comment above even says so. A string that is not a constant name makes ECMeetingType.valueOf throw IllegalArgumentException, and nothing is logged under our tag. This class extends a callback stub, so where that exception surfaces depends on the calling side, which probably does not log it in our terms. The casts have the same problem when the content is of another class.

The null content case deserves its own mention, because a cast accepts null. Take "MEETING_MULTI_VIDEO" with an entry whose content is null: today msg is null, a VideoMsgNotifier is posted with it, and that runnable calls onReceiveVideoMeetingMsg with null, with no hint at the point where the bad entry arrived. With the new check the log first gets "meeting content mismatch, type MEETING_MULTI_VIDEO, expected ECVideoMeetingMsg, content null", and then the same runnable is posted. An isInstance test covers both null and a wrong class, since it is false for null.

For the type name, take "MEETING_FOO" with an ECVoiceMeetingMsg as content. Today the method ends in an IllegalArgumentException and writes no line of its own. Afterwards it writes "unknown meeting type MEETING_FOO, content ECVoiceMeetingMsg" and rethrows the same exception object. Swallowing it would be tidy, but it would turn a failure the caller may see into a silent success, and this work is about diagnostics only. The rethrow also keeps type definitely assigned after the try block.

I considered one try block around the whole chain, catching ClassCastException. That would be shorter, but it would also enclose the postRunnOnUI calls. If that helper ever runs the runnable directly on the calling thread, a ClassCastException from the app's own listener would be reported as bad content from the service. A check just before each cast avoids that confusion, names the class the branch expects, and catches null, which the exception route would miss. The cast stays on its own line and still throws when it should.

What goes into the messages matters as well. I log only the simple class name of the content, never the object, because its string form could carry details of a meeting and I don't want those in a log. For the same reason the video ratio line says only that a video ratio was dropped. The existing wordings stay as prefixes, so anyone searching for "notify ui fail , cb null" or "meeting type null" still finds the lines. Everything goes through SdkLogger.error, as the present messages do.

The description has to be safe in the very cases it reports. A null entry therefore yields "no entry" instead of a failure inside the logging, which matters in the two early-return branches, where a null entry does no harm today. In a typed branch a null entry is logged as a mismatch and then fails at entry.getContent() with a NullPointerException, just as it does now. The content is read more often than before, which assumes getContent is a plain getter; that is probably so but worth a quick check.

A test should use a recording logger and pin down one line per lost event: no listener for each of the two callbacks, an empty type, an unknown name that still throws, a constant outside the three that posts nothing, and null content that is still posted. It should also confirm that a matching voice message posts one runnable and logs nothing, so normal traffic stays quiet. The comment about types being dropped without a log becomes false and has to be reworded along with the behaviour.

@@ -35,34 +35,69 @@
     @Override
     public final void onMeetingMessage(String meetingType, NoticeEntry entry) {
         if (service.meetingListener == null) {
-            SdkLogger.error(MeetingManagerImpl.TAG, "notify ui fail , cb null");
+            SdkLogger.error(MeetingManagerImpl.TAG, "notify ui fail , cb null, type " + meetingType
+                    + ", content " + contentName(entry));
             return;
         }
         if (StringUtils.isEmpty(meetingType)) {
-            SdkLogger.error(MeetingManagerImpl.TAG, "meeting type null");
+            SdkLogger.error(MeetingManagerImpl.TAG, "meeting type null or empty, content " + contentName(entry));
             return;
         }
         // The string must be the exact name of an ECMeetingType constant, for example
-        // MEETING_MULTI_VOICE. Types other than the three tested below are dropped without a log.
-        ECMeetingType type = ECMeetingType.valueOf(meetingType);
+        // MEETING_MULTI_VOICE. Types other than the three tested below are logged and dropped.
+        ECMeetingType type;
+        try {
+            type = ECMeetingType.valueOf(meetingType);
+        } catch (IllegalArgumentException e) {
+            SdkLogger.error(MeetingManagerImpl.TAG, "unknown meeting type " + meetingType
+                    + ", content " + contentName(entry));
+            throw e;
+        }
         if (type == ECMeetingType.MEETING_INTERCOM) {
+            logContentMismatch(type, ECInterPhoneMeetingMsg.class, entry);
             ECInterPhoneMeetingMsg msg = (ECInterPhoneMeetingMsg) entry.getContent();
             ECHandlerHelper.postRunnOnUI(new com.yuntongxun.ecsdk.core.meeting.parse.InterPhoneMsgNotifier(this, msg));
         } else if (type == ECMeetingType.MEETING_MULTI_VOICE) {
+            logContentMismatch(type, ECVoiceMeetingMsg.class, entry);
             ECVoiceMeetingMsg msg = (ECVoiceMeetingMsg) entry.getContent();
             ECHandlerHelper.postRunnOnUI(new com.yuntongxun.ecsdk.core.meeting.parse.VoiceMsgNotifier(this, msg));
         } else if (type == ECMeetingType.MEETING_MULTI_VIDEO) {
+            logContentMismatch(type, ECVideoMeetingMsg.class, entry);
             ECVideoMeetingMsg msg = (ECVideoMeetingMsg) entry.getContent();
             ECHandlerHelper.postRunnOnUI(new com.yuntongxun.ecsdk.core.meeting.parse.VideoMsgNotifier(this, msg));
+        } else {
+            SdkLogger.error(MeetingManagerImpl.TAG, "meeting message dropped, no handler for type " + type
+                    + ", content " + contentName(entry));
         }
     }
 
     @Override
     public final void onVideoRatio(VideoRatio ratio) {
         if (service.meetingListener == null) {
-            SdkLogger.error(MeetingManagerImpl.TAG, "notify ui fail , cb null");
+            SdkLogger.error(MeetingManagerImpl.TAG, "notify ui fail , cb null, video ratio dropped");
             return;
         }
         ECHandlerHelper.postRunnOnUI(new VideoRatioNotifier(this, ratio));
     }
+
+    /**
+     * Only logs. The caller still casts and posts, so bad content is not stopped here.
+     */
+    private static void logContentMismatch(ECMeetingType type, Class<?> expected, NoticeEntry entry) {
+        if (entry == null || !expected.isInstance(entry.getContent())) {
+            SdkLogger.error(MeetingManagerImpl.TAG, "meeting content mismatch, type " + type
+                    + ", expected " + expected.getSimpleName() + ", content " + contentName(entry));
+        }
+    }
+
+    /**
+     * Names the class of the content for a log line, never the content itself.
+     */
+    private static String contentName(NoticeEntry entry) {
+        if (entry == null) {
+            return "no entry";
+        }
+        Object content = entry.getContent();
+        return content == null ? "null" : content.getClass().getSimpleName();
+    }
 }
